A commerce site is identified in practice by its name, but the entity offers only the raw text. Code that wants to know whether a site is a particular one must compare strings exactly, so a difference in capitals or spacing makes the same site look like another. Let a site answer whether it goes by a given name, tolerating those differences and never matching missing or blank names. Stored names must stay as entered.

The setter assigns whatever it receives straight to the field, so the name keeps the capitals and blanks of whoever supplied it. That is right for storage, but it leaves every comparison to the caller. Sites are named from several directions: one caller creates a site and names it "SITIO WEB", another uses a constant, and the conversion from the DTO passes on the name of its source object. Nothing in the setter makes those spellings agree, so a plain equals between them is fragile.

I want the question answered by the site itself, through a public method, respondeAlNombre, that takes the name being looked for and returns a boolean. Cleaning the value inside setNombre would be the obvious alternative, but it would change what gets saved and displayed, and names already stored would probably still carry their old spelling. Normalising only for the comparison leaves the setter and the data alone. Both sides go through the same private helper, so neither the stored name nor the argument has to arrive in a canonical form.

The helper trims the name, reduces each inner run of whitespace to one space and converts to upper case. I use Locale.ROOT for that last step, which needs an import of java.util.Locale, because the default locale of the server should not influence the answer: under Turkish rules the letter i becomes a dotted capital, and "sitio web" would no longer equal "SITIO WEB". Take a site whose name is set to "  Sitio   Web ". Today an exact comparison of that stored text with "SITIO WEB" gives false; with the new method both reduce to "SITIO WEB" and the answer is true, while the field still holds the text with its extra blanks.

Missing names need a decision. The helper returns null both for a null name and for one made only of blanks, and the method answers false whenever the site's own normalised name is null. A site without a name therefore does not match a null argument, which matters because two absent names say nothing about being the same site. A named site asked about null or "   " also gets false, since equals against null is false. I leave accents significant: "Sitio Electrónico" and "Sitio Electronico" stay different, because dropping accents is a looser rule that could merge names someone meant to keep apart.

The new method takes an argument and does not start with get or is, so the persistence provider has no reason to see a property in it, and no column is involved. Existing callers keep working unchanged; they can adopt the check where it helps. A test should pin the mixed-case and extra-blank match, a near miss such as "SITIO WEB 2", false for null and blank on either side, and that the name read back after a comparison is exactly the one that was set.

@@ -7,6 +7,7 @@
 package na.server.auto.dao.modelo.clases.ventas.online;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -102,4 +103,25 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+
+	// Tells whether this site goes by nombreBuscado. Letter case, surrounding blanks and repeated
+	// inner blanks are ignored on both sides; accents still count. A site without a name, or with a
+	// blank one, answers to no name at all, not even to null. The stored name is not modified.
+	public boolean respondeAlNombre(String nombreBuscado) {
+		String nombrePropio = normalizarNombre(getNombre());
+		if (nombrePropio == null) {
+			return false;
+		}
+		return nombrePropio.equals(normalizarNombre(nombreBuscado));
+	}
+
+	// Reduces a name to the form used only for comparing, or to null when there is nothing to
+	// compare. Locale.ROOT keeps the result independent of the language configured in the server.
+	private static String normalizarNombre(String nombreOriginal) {
+		if (nombreOriginal == null) {
+			return null;
+		}
+		String nombreNormalizado = nombreOriginal.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		return nombreNormalizado.isEmpty() ? null : nombreNormalizado;
+	}
 }
